The first setup reminder always opens the full setup screen, even for someone who has already enabled the keyboard and only switched to another one. Those users should be offered the system's keyboard chooser right away, so that getting back takes one tap. Everyone else should still get the setup screen.

Today showFirstSetupReminder marks the reminder as shown and then asks a single question: is the keyboard set up? If not, it starts SetupKeyboardActivity. But isKeyboardSetUp also requires the keyboard to be the current input method, so a false answer covers two different situations: the keyboard is not enabled, or it is enabled and another one is in use. In the second case the only thing left to do is choose it, and a whole setup screen is a detour.

The platform already has a dialog for that step, InputMethodManager.showInputMethodPicker, and InputMethodUtils.isThisImeEnabled tells the two cases apart. I put the choice inside the reminder instead of changing what isKeyboardSetUp means, because NavigationActivity, ChooseKeyboardActivity and SetupKeyboardActivity depend on that answer too. Sending the user to the system's input method list would not help either, since that is where a keyboard gets enabled, not chosen.

The catch is window focus. The system can ignore a picker request from an app whose window isn't focused, and then the reminder would be used up with nothing on screen. NavigationActivityNew probably calls this while it is in front, but I don't want to rely on that, so without focus the setup screen remains the answer. A user who dismisses the picker is not sent on to the setup screen; setupDialog1Shown is already true by then, just as it is when someone backs out of setup.

Take a focused activity with the keyboard enabled but not current: isKeyboardSetUp gives false, and at present SetupKeyboardActivity starts; with the new condition the picker appears and no activity starts. With the keyboard not enabled, the helper returns false and SetupKeyboardActivity starts as it does now. A test should pin down both of these, the enabled but unfocused case, which must start the setup screen, and the fully set up case, which must show neither. In all four setupDialog1Shown should end up true.

@@ -33,10 +33,13 @@
         return "1".equals(FeatureConfigManager.getInstance().getString("setup_wizard_off", "0"));
     }
 
-    /** Shows the first setup reminder: the setup screen, when the keyboard isn't set up. */
+    /**
+     * Shows the first setup reminder when the keyboard isn't set up: the input method picker if the
+     * keyboard only has to be chosen, the setup screen otherwise.
+     */
     public void showFirstSetupReminder(Activity activity) {
         setupDialog1Shown = true;
-        if (!isKeyboardSetUp(activity)) {
+        if (!isKeyboardSetUp(activity) && !showPickerIfEnabled(activity)) {
             activity.startActivity(SetupKeyboardActivity.newIntent(activity, new Bundle(), null));
         }
     }
@@ -61,6 +64,21 @@
                 && InputMethodUtils.isThisImeCurrent(context, imm);
     }
 
+    /**
+     * Shows the system's input method picker if this keyboard is enabled. Returns false, showing
+     * nothing, if it isn't, or if the activity has no window focus: the system may ignore the
+     * request then.
+     */
+    private static boolean showPickerIfEnabled(Activity activity) {
+        final InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!activity.hasWindowFocus() || !InputMethodUtils.isThisImeEnabled(activity, imm)) {
+            return false;
+        }
+        imm.showInputMethodPicker();
+        return true;
+    }
+
     /** Opens the system's list of input methods, where the user enables this keyboard. */
     public static void openInputSettings(Activity activity) {
         final Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
